The engine's apply accepts whatever parameter names and arguments BSF hands it. If the two vectors differ in length, the body is still compiled and run with a mismatched argument list. A name that is not a String escapes as a raw runtime error instead of a BSFException. apply should refuse such input up front with a clear BSF invalid-argument error, before anything is compiled.

Today apply turns paramNames into a String array with toArray. It compiles an ApplyKey with those names and one null type per name. It then passes arguments.toArray() to the abstract apply. Nothing ties the two vectors together. Take two names "a" and "b" with a single argument 1. The body is compiled for two parameters and then run with a one-element array. Whatever the subclass does next, a missing binding or a silently shifted one, the fault surfaces far from its cause. Take a name vector that holds the Integer 5. The toArray call throws ArrayStoreException, an unchecked exception that leaves a method whose contract is BSFException. It is not even the REASON_EXECUTION_ERROR wrapping that run failures get.

Both cases are bad input rather than script failures. BSFException already has a reason for that, REASON_INVALID_ARGUMENT, so I use it instead of folding these into failure(e). That keeps three outcomes apart, as the existing comment about compiling outside the try intends: a caller mistake, a compile error and a run error. The checks belong before compiler.compile. A rejected call then costs no compilation, and the compiler never sees a key whose name count cannot match the run.

I move the name conversion into a small protected static helper placed beside failure. It walks the vector index by index. It rejects any element that is not a String, or that is an empty String, and names the offending position and value in the message. An empty name is no more usable as a parameter than a non-String, so refusing it here is consistent. apply then compares names.length with arguments.size() and throws with both counts in the message. Everything else stays as it is. The ApplyKey is built the same way, each type is still null, and run failures are still wrapped by failure. The comment about two names giving two null types therefore stays true.

A test should pin down three things. With names "a" and "b" and the single argument 1, apply now throws BSFException with REASON_INVALID_ARGUMENT and the message "apply got 2 parameter names but 1 arguments", and the compiler is never asked to compile. With a name vector holding 5, the message is "parameter 0 has no usable name: 5" in place of an ArrayStoreException. Matching names and arguments, including zero of each, must still compile and run exactly as before. A zero-length pair passes the size check trivially.

Null vectors I leave alone. BSF's own callers normally pass real vectors, and treating null specially would be a separate decision about defaults. Duplicate names would also be worth catching, but whether the compiler tolerates them probably depends on the subclass, so I do not guess at it here.

@@ -62,7 +62,13 @@
                       Object funcBody, Vector paramNames, Vector arguments)
     throws BSFException
   {
-    String[] names = (String[]) paramNames.toArray(new String[paramNames.size()]);
+    String[] names = parameterNames(paramNames);
+    if (names.length != arguments.size())
+    {
+      throw new BSFException(BSFException.REASON_INVALID_ARGUMENT,
+                             "apply got " + names.length + " parameter names but "
+                             + arguments.size() + " arguments");
+    }
     // Compiling outside the try keeps a compile error apart from a run error. Two names give two
     // null types, because BSF passes none.
     O compiled = compiler.compile(new ApplyKey<C>(funcBody, names, new Class<?>[names.length]));
@@ -107,6 +113,26 @@
     }
   }
 
+  /**
+   * Copies the parameter names BSF hands to apply, refusing any that is not a non-empty String.
+   */
+  protected static String[] parameterNames(Vector paramNames)
+    throws BSFException
+  {
+    String[] names = new String[paramNames.size()];
+    for (int i = 0; i < names.length; i++)
+    {
+      Object name = paramNames.get(i);
+      if (!(name instanceof String) || ((String) name).length() == 0)
+      {
+        throw new BSFException(BSFException.REASON_INVALID_ARGUMENT,
+                               "parameter " + i + " has no usable name: " + name);
+      }
+      names[i] = (String) name;
+    }
+    return names;
+  }
+
   protected static BSFException failure(Exception e)
   {
     // The cause is kept as the target exception, which the BSF tests read back to find what the
